The paged pedestrian download does not always end correctly. When the server sends no usable `qtd_total`, every page is treated as the first one. On the login screen that empties the PEDESTRE table again on each page, including the final empty page, so the table ends up empty. A page that comes back as an empty array instead of 0 never releases the waiting task, so the sync hangs. A page whose last CODIGO does not move the cursor requests the same page forever.

Each page sequence should do its first-page work once and always reach a clean end.

Today the page handling in onResponse uses `qtd_total_ped_download == 0` for two separate things. It means "the total is not known yet", and it also means "this is the first page". Whenever that field is zero, the first-page block runs. On the login screen that block calls `deleteAllRegisters("PEDESTRE", ...)`, and it then tries to read the total. The `qtd_total` value can arrive empty or as the text null. In that case the total is never assigned and stays 0, so the first-page block runs again on every later response.

Take a login run where the server reports `qtd_total` as null and sends pages of 100, then 100, then the value 0.
- Page one empties the table and stores 100 records.
- Page two sees the total still at 0, empties the table again and stores another 100.
- The closing page with the value 0 also enters the first-page block and empties the table before releasing the waiter.

The run reports success, but PEDESTRE is empty. With the new lines, a separate flag marks that the first page has been handled. It is set as soon as that block is entered, so only page one empties the table and the run finishes with 200 stored records.

I prefer a dedicated boolean over inventing a sentinel such as -1 for the total. The total is also compared against the running count and passed to the progress dialog's setMax. A negative sentinel would leak into both places and need guarding everywhere. The boolean keeps `qtd_total_ped_download` meaning exactly what it says: the server's total, or zero when none was sent. The flag lives on the task instance like the other counters, and an AsyncTask runs once, so it needs no reset.

The second weakness is how the end of the download is detected. Only two places release the waiter in doInBackground, apart from failures.
- The branch for a page whose `pedestres` value reads as "0".
- The check inside the record loop at `i == jsonArray.length() - 1`.

If the server answers with an empty array, `getString("pedestres")` gives "[]", not "0". So the code takes the array branch, adds zero to the running count, and the loop body never runs. Nothing requests the next page and nothing calls notifyAll, so doInBackground stays in `esp_lib_faces.wait()` for good.

This is not far-fetched, because the equality check invites exactly this request. Suppose the server announces 250 and two records disappear while paging. The pages come back as 100, 100 and 48, the count of 248 never equals 250, and one more page is requested. If that page is an empty array, the task hangs today. With the new lines the response is classified before the cast: the value 0, or a JSONArray of length zero, takes the existing empty-page branch and releases with the "#2" message.

I classify through `oRespPedestre.get("pedestres")` and an instanceof check. A non-array value that is not "0" still reaches the cast and still fails into the outer catch, as the comment there promises. A missing key still throws JSONException into the same catch, so failures keep their current outcome.

The third weakness is the cursor. After the last record of a page, `ult_cod_ped` is set from `optInt("CODIGO")`, which gives 0 when CODIGO is missing or not numeric. The next request then asks for the page after code 0, which is the first page again. If the server ever sends a page whose last CODIGO equals the cursor just sent, the same page also comes back. Under the equality check the count then climbs past the total and never matches it again, so the task loops over the network without end.

The new lines read the last CODIGO into a local value first. If it is not positive, or equals the current cursor, paging stops: `synchronize.falhou` is set, the waiter is released, and the cursor keeps its last value that moved forward. I keep this guard narrow on purpose. Pagination is probably "CODIGO greater than ult_cod_ped" on the server, but I do not want to reject a page just because its codes are lower than the cursor. Only the cases that provably repeat a request are stopped.

Setting falhou, rather than falhaGrave, matches how the non-2xx and parse-error paths already behave. The face step still runs, and onPostExecute stores the cursor so a later run can resume from it.

One case still needs checking. If the stuck page is the very first one, the saved cursor is 0. Then the next run's resume branches, which require a value greater than 0, do not apply and it falls to the incremental branch. That is the same outcome a clean run leaves, so I accept it.

The termination test itself moves from `==` to `qtd_total_ped_download > 0 && qtd_atual_ped_download >= qtd_total_ped_download`. When a total is known, reaching or passing it ends the download. Example: announced 250, pages of 100, 100 and 52 after two records were added. Today that gives 252, which is not equal, so another request goes out and hopefully gets 0 back. Now 252 ends the download at once.

When no total was sent, the first operand keeps requesting pages until an empty page arrives. That is what the present code already does, since 0 can never equal a positive running count, but now it is stated explicitly rather than falling out of an accident. The example of 250 in pages of 100, 100 and 50 behaves as before and ends on the third page.

Comments have to follow the new behaviour in several spots.
- The header summary describing when the waiter is woken.
- The field notes for `ult_cod_ped` and `qtd_total_ped_download`, the latter of which currently documents the re-run of the first-page block as intended.
- The list of release causes in doInBackground.
- The remarks on a missing total and on what counts as an empty page.

No preference key, query parameter or stored format changes. The request still carries the same `ult_cod_ped` and `data_ult_sinc` values, and onPostExecute is untouched. Synchronize keeps constructing the task with `new PedestresTask(this).execute()`.

A test should feed the callback a fake server and pin down these cases.
- A login run with `qtd_total` null and two full pages followed by 0 must end with both pages in PEDESTRE.
- A page returned as `[]` after an undershoot must release doInBackground and continue to the face step.
- A page whose last record lacks CODIGO must stop after one request with falhou set and the previous cursor kept.
- A count that overshoots a known total must end without an extra request.

@@ -2,8 +2,10 @@
  * Downloads the pedestrian list from the server page by page, storing each record and its two face
  * images locally, then moves on to the face step. doInBackground enqueues the first request and
  * then waits on a local lock object. The OkHttp callback handles each page on its own thread,
- * chaining the next request with the last CODIGO received, until the downloaded count equals the
- * server total. It wakes the waiter on completion, on an empty page or on any failure. State is
+ * chaining the next request with the last CODIGO received, until the downloaded count reaches the
+ * server total or, when no total was sent, until a page comes back without records. It wakes the
+ * waiter on completion, on an empty page (the value 0 or an empty array), on a page whose last
+ * CODIGO does not move the cursor forward, or on any failure. State is
  * shared through the Synchronize instance: the flags falhaGrave, falhou and falhou_pedestre, the
  * progress dialog, and the preference keys falhou_pedestre and ult_cod_ped, which decide whether
  * the next run resumes, reloads fully or syncs incrementally.
@@ -75,15 +77,21 @@
      */
     int cont = 0;
     /**
-     * CODIGO of the last record of the latest page, sent as ult_cod_ped so the server returns the
-     * following page; onPostExecute saves it when falhou is set, so a later run can resume there.
+     * CODIGO of the last record of the latest page that moved the cursor forward, sent as
+     * ult_cod_ped so the server returns the following page; onPostExecute saves it when falhou is
+     * set, so a later run can resume there.
      */
     int ult_cod_ped = 0;
     /**
-     * Zero means the total is not yet known, so the first-page block in onResponse runs again
-     * while it stays zero.
+     * Total reported by the server on the first page. Zero means the server sent no usable total;
+     * the download then keeps paging until the server returns a page without records.
      */
     int qtd_total_ped_download = 0;
+    /**
+     * Set once the first page has been handled, so the first-page work (emptying PEDESTRE on the
+     * login screen and reading the total) runs exactly once, even when the total stays zero.
+     */
+    boolean primeiraPaginaTratada = false;
     /**
      * Running sum of page sizes, compared against the total to decide whether another page is
      * needed.
@@ -134,7 +142,8 @@
             try {
                 synchronize.app.myPrintLog("minha", getClass().getSimpleName(), "doInBackground", "Esperando o response dos PEDESTRES", true, synchronize.mContext, false, Log.DEBUG);
                 // Blocks until a callback signals completion: the last page stored, an empty page,
-                // an HTTP error, an IOException or an exception while handling a page.
+                // a page whose last CODIGO does not advance the cursor, an HTTP error, an
+                // IOException or an exception while handling a page.
                 while (!liberado) esp_lib_faces.wait();
                 // Set only when the client cannot be built or the request fails with an
                 // IOException. A non-success HTTP code sets falhou instead, so that case still
@@ -309,18 +318,22 @@
                         String body = Objects.requireNonNull(response.body()).string();
                         oRespPedestre = new JSONObject(body);
 
-                        //Verifica se já buscou a quantidade total
-                        if (qtd_total_ped_download == 0) {
+                        //Verifica se já tratou a primeira página
+                        if (!primeiraPaginaTratada) {
+                            primeiraPaginaTratada = true;
 
                             // First page only: on the login screen the PEDESTRE table is emptied
-                            // so the full download replaces rather than merges.
+                            // so the full download replaces rather than merges. The flag above,
+                            // not the total, marks the first page, so a missing total cannot make
+                            // later pages empty the table again.
                             if (synchronize.mActivity instanceof LoginActivity) {
                                 synchronize.app.myPrintLog("minha", PedestresTask.this.getClass().getSimpleName(), "buscaPedestres > onResponse", "Apagando TODOS os PEDESTRES do banco", true, synchronize.mContext, false, Log.DEBUG);
                                 synchronize.dbDAO.deleteAllRegisters("PEDESTRE", synchronize.db);
                             }
 
                             // qtd_total can arrive empty or as the text null; then the total stays
-                            // 0 and the progress maximum is left unchanged.
+                            // 0, the progress maximum is left unchanged and the download keeps
+                            // paging until a page comes back without records.
                             if (!oRespPedestre.getString("qtd_total").isEmpty() && !oRespPedestre.getString("qtd_total").equalsIgnoreCase("null")) {
                                 qtd_total_ped_download = Integer.parseInt(oRespPedestre.getString("qtd_total"));
                                 // The dialog is updated on the UI thread because this callback
@@ -335,11 +348,18 @@
                         }
 
                         //Verifica se o retorno é um array ou apenas um inteiro (no caso 0)
-                        if (!oRespPedestre.getString("pedestres").equals("0")) {
+                        // An empty array means no records just like the value 0: the page loop
+                        // below would not run at all, so nothing would request the next page or
+                        // release the waiter.
+                        Object pedestresRetornados = oRespPedestre.get("pedestres");
+                        boolean paginaSemPedestres = oRespPedestre.getString("pedestres").equals("0")
+                                || (pedestresRetornados instanceof JSONArray && ((JSONArray) pedestresRetornados).length() == 0);
+                        if (!paginaSemPedestres) {
                             //Armazena todos os dados que vieram
-                            JSONArray jsonArray = (JSONArray) oRespPedestre.get("pedestres");
-                            // The server signals no records with the value 0; any other value is
-                            // cast to a JSONArray, and a failed cast goes to the outer catch.
+                            JSONArray jsonArray = (JSONArray) pedestresRetornados;
+                            // The server signals no records with the value 0 or an empty array;
+                            // any other value is cast to a JSONArray, and a failed cast goes to
+                            // the outer catch.
                             synchronize.app.myPrintLog("minha", PedestresTask.this.getClass().getSimpleName(), "buscaPedestres > onResponse", "Pacote com " + jsonArray.length() + " PEDESTRES", true, synchronize.mContext, false, Log.DEBUG);
 
                             // Added before the loop so that the check at the last element already
@@ -437,22 +457,39 @@
                                 if (i == jsonArray.length() - 1) {
 
                                     // optInt returns 0 if CODIGO is missing or not numeric.
-                                    ult_cod_ped = objDoArrayPedestre.optInt("CODIGO");//É esse cara que vou passar para o próximo request paginar o ult_cod_ped
-
-                                    // Equality with the server total ends the download and
-                                    // releases doInBackground; otherwise the next page is
-                                    // requested with the request counter advanced by one.
-                                    if (qtd_atual_ped_download == qtd_total_ped_download) {
+                                    int codigoUltimoDaPagina = objDoArrayPedestre.optInt("CODIGO");
+
+                                    // A cursor of 0, or one equal to the value just sent, would
+                                    // request the same page again and never end. The download
+                                    // stops with falhou set, keeping the last cursor that moved
+                                    // forward as the resume point.
+                                    if (codigoUltimoDaPagina <= 0 || codigoUltimoDaPagina == ult_cod_ped) {
+                                        synchronize.falhou = true;
                                         synchronized (esp_lib_faces) {
                                             liberado = true;
                                             esp_lib_faces.notifyAll();
-                                            synchronize.app.myPrintLog("minha", PedestresTask.this.getClass().getSimpleName(), "buscaPedestres > onResponse", "#1 - Liberei para FACES", true, synchronize.mContext, false, Log.DEBUG);
+                                            synchronize.app.myPrintLog("minha", PedestresTask.this.getClass().getSimpleName(), "buscaPedestres > onResponse", "Paginação não avançou (CODIGO " + codigoUltimoDaPagina + "), liberando para FACES", true, synchronize.mContext, false, Log.ERROR);
                                         }
                                     } else {
-                                        // Recursion happens inside this callback, so each page
-                                        // runs on a worker thread and doInBackground stays blocked
-                                        // in wait.
-                                        buscaPedestres(_qtdReq + 1, esp_lib_faces);
+                                        ult_cod_ped = codigoUltimoDaPagina;//É esse cara que vou passar para o próximo request paginar o ult_cod_ped
+
+                                        // With a known total, reaching or passing it ends the
+                                        // download and releases doInBackground. Without a total
+                                        // the next page is always requested, and paging ends on
+                                        // a page without records. The next request advances the
+                                        // request counter by one.
+                                        if (qtd_total_ped_download > 0 && qtd_atual_ped_download >= qtd_total_ped_download) {
+                                            synchronized (esp_lib_faces) {
+                                                liberado = true;
+                                                esp_lib_faces.notifyAll();
+                                                synchronize.app.myPrintLog("minha", PedestresTask.this.getClass().getSimpleName(), "buscaPedestres > onResponse", "#1 - Liberei para FACES", true, synchronize.mContext, false, Log.DEBUG);
+                                            }
+                                        } else {
+                                            // Recursion happens inside this callback, so each page
+                                            // runs on a worker thread and doInBackground stays
+                                            // blocked in wait.
+                                            buscaPedestres(_qtdReq + 1, esp_lib_faces);
+                                        }
                                     }
                                 }
                             }
